The range query can only be bounded by an absolute exclusive end position. Callers that think in terms of "read N rows starting here", such as paging through a cursor a screenful at a time, have to add the start to the count themselves before chaining the setters. The query should also accept a row count in place of the end position, in either setter order, and give the same half-open range. If both an end and a count are given the query should refuse to run rather than silently pick one. Existing callers that set an end position must behave exactly as today.

Today the query reads ids from the rows of the cursor between startPosition and endPosition. Both start at -1 as an "unset" marker. getDataPath sets the start and setEndPosition sets the exclusive end. clear() refuses to go on when either is still -1. getContentUri then takes j as endPosition minus startPosition and returns null when j is zero or less. Otherwise it walks the rows from startPosition up to but not including endPosition, putting each id into a set.

The gap is that the range can only be described by two absolute positions. A caller that wants a fixed number of rows from some offset has to compute start plus count on its side. The natural way to say "this many rows" is missing from a class whose whole job is reading a slice of a cursor.

I want a setRowCount setter that chains like the others and stores the count in a new rowCount field, with -1 again meaning unset. The important point is when the count is turned into an end. If setRowCount computed startPosition plus the count straight away, it would depend on getDataPath having been called first. The existing chain calls setEndPosition before getDataPath, and a count-based chain written the same way would pick up a start of -1. So the count is stored as given and resolved later. A small resolveEndPosition helper returns endPosition when that is set, and otherwise startPosition plus rowCount. getContentUri calls it once into a local end and uses that both for j and as the bound of the loop.

I considered letting setRowCount simply overwrite endPosition. That would reuse the existing field and need no changes in clear() or getContentUri. But it fails on setter order, as described, and it hides which bound the caller meant. Keeping the two fields apart keeps that information, and clear() can check it.

clear() then needs two changes. The check that used to fail when endPosition was -1 now fails only when both the end position and the row count are unset. Its log text "End position has not been set" stays the same, so existing log output does not change. A new branch fails when both are set and logs that the end position and the row count have both been set. I prefer refusing over a precedence rule, because a caller who sets both has probably made a mistake, and quietly favouring one would hide it. The helper still prefers endPosition, but after clear() passes only one of the two can be set, so that preference never actually decides anything.

Now some examples. With start 10 and end 15, the present lines give j = 5 and read rows 10 through 14. The new lines give the same: endPosition is not -1, so the resolved end is 15. With start 10 and a count of 5, there is no way to express this today. Under the new lines clear() passes, the resolved end is 15, and again rows 10 through 14 are read. With start 10, end 15 and count 5, clear() now logs the new message and returns false.

Edge cases follow from the existing j check. A count of 0 resolves to an end equal to the start, so j is 0 and the result is null, just like an end equal to the start today. A negative count other than -1 resolves to an end before the start and also gives null. A count of exactly -1 cannot be told apart from unset, so it is rejected in clear() as a missing end, the same as leaving it out. That mirrors how an explicit end of -1 is treated now. A count that runs past the cursor's last row behaves like an end past the last row today. Nothing here clamps the range, and I leave that alone because it is a separate concern.

Comments have to match. The class header now says that either the end position or a row count must be set, and that setting both is rejected. The field comment explains that the count stands in for the end and is resolved once both values are known. The half-open range comment in getContentUri gains the count example, and notes that a count of zero or less returns null.

Nothing changes for existing callers. The chain in the video browser sets an end and never a count, so rowCount stays -1. clear() takes the same branches it took before, and the resolved end is exactly endPosition. The image handler only constructs the query. The names getDataPath, setEndPosition and the fields keep their meaning.

A test should check four things. A count-based chain reads the same ids as the equivalent end-based chain, in both setter orders. Setting both bounds makes clear() return false. Leaving both unset still makes it return false with the old message. A count of 0 gives a null map.

@@ -1,8 +1,8 @@
 /*
  * Collects media ids from a range of rows in a caller-supplied cursor and looks up their
- * thumbnails through queryThumbnailsByIds. The cursor, id column index and both positions must be
- * set with the chained setters before getBaseUri, since clear() rejects any left at its initial
- * value.
+ * thumbnails through queryThumbnailsByIds. The cursor, id column index, start position and either
+ * the end position or a row count must be set with the chained setters before getBaseUri, since
+ * clear() rejects any left at its initial value and rejects setting both an end and a count.
  */
 package com.torletro.spark.media;
 
@@ -20,10 +20,15 @@
     protected int idColumnIndex = -1;
     /**
      * -1 marks a position as unset; getDataPath sets the start and setEndPosition the exclusive
-     * end.
+     * end. setRowCount may stand in for the end, giving it as startPosition + rowCount once both
+     * are known, so the start and the count can be set in either order.
      */
     protected long startPosition = -1;
     protected long endPosition = -1;
+    /**
+     * -1 marks the count as unset; it is only used when no end position has been set.
+     */
+    protected long rowCount = -1;
 
     public final CursorThumbnailQuery setCursor(Cursor cursor1) {
         cursor = cursor1;
@@ -44,6 +49,22 @@
         endPosition = l;
         return this;
     }
+
+    public final CursorThumbnailQuery setRowCount(long l) {
+        rowCount = l;
+        return this;
+    }
+
+    /**
+     * Returns the exclusive end of the range: the end position when it is set, otherwise the start
+     * plus the row count.
+     */
+    protected final long resolveEndPosition() {
+        if (endPosition != -1) {
+            return endPosition;
+        }
+        return startPosition + rowCount;
+    }
     @Override
 	public final boolean clear() {
 		 if(super.clear()){
@@ -56,8 +77,11 @@
 			 }else if (startPosition == -1){
 				 Log.e(TAG, "Start position has not been set");
 				 return false;	
-			 }else if (endPosition == -1){
+			 }else if (endPosition == -1 && rowCount == -1){
 				 Log.e(TAG, "End position has not been set");
+				 return false;
+			 }else if (endPosition != -1 && rowCount != -1){
+				 Log.e(TAG, "End position and row count have both been set");
 				 return false;
 			 }else {
 				 return true;
@@ -71,9 +95,11 @@
     @Override
     public final HashMap getContentUri() {
     	HashMap hashmap = null;
-    	// The range is half-open: start 10 and end 15 give j = 5 and read rows 10 through 14; an
-    	// end at or before the start returns null.
-    	int j = (int)(endPosition - startPosition); 
+    	// The range is half-open: start 10 and end 15 give j = 5 and read rows 10 through 14, as
+    	// do start 10 and a row count of 5; an end at or before the start, or a count of zero or
+    	// less, returns null.
+    	long end = resolveEndPosition();
+    	int j = (int)(end - startPosition); 
     	if(j <= 0)
     	{
     		hashmap = null;
@@ -85,7 +111,7 @@
 			Set set = new HashSet(j);
 			cursor.moveToPosition((int)startPosition);
 			set.add(Long.valueOf(cursor.getLong(idColumnIndex)));
-			for(int i = (int)startPosition + 1; (long)i < endPosition; i++)
+			for(int i = (int)startPosition + 1; (long)i < end; i++)
 			{
 			    cursor.moveToPosition(i);
 			    Long long1 = Long.valueOf(cursor.getLong(idColumnIndex));
